The converter only turns nested values into JSON when they are exactly a HashMap or an ArrayList. Callers who build request parameters often nest other kinds of containers: a TreeMap, a list from Arrays.asList, a LinkedList, a Set, or a plain Java array such as an int[] or String[]. Those values are not converted into JSON structure, so the server receives a quoted string of their toString text instead of a real object or array. toJson should accept any Map, any Collection and any Java array nested at any depth and emit proper JSON for them. Plain HashMap and ArrayList input must produce exactly the same output as today.

Today toJson hands the top-level HashMap to mapToJsonObject. That method walks the entries and recurses only when a value is `instanceof HashMap` or `instanceof ArrayList`. listToJsonArray applies the same two checks to each element. Any other value goes straight into JSONObject.put or JSONArray.put. The platform's org.json does not unpack arbitrary containers at write time. It treats an unknown object by writing its toString as a quoted string, so a nested container of the wrong class probably ends up as text rather than structure.

Some of the wrong classes are easy to hit. Arrays.asList returns java.util.Arrays$ArrayList, which is not java.util.ArrayList. Take the map {"ids": Arrays.asList(1, 2)}. Under the present lines it falls through both checks and probably serializes as {"ids":"[1, 2]"}. An int[] value does worse, because its toString is an identity string such as "[I@" followed by a hash. TreeMap, Hashtable, unmodifiable wrappers, LinkedList and HashSet all miss the checks as well. LinkedHashMap already works only because it subclasses HashMap. The converter's whole job is producing JSON for request parameters, so emitting strings where arrays belong is a real gap in that job.

I want one place that decides how a single value becomes JSON, so both helpers can share it. The two helpers already repeat the same if/else chain, and extending each copy separately would make them easier to let drift apart. I add a private toJsonValue. It returns mapToJsonObject for any Map, listToJsonArray for any Collection, a new arrayToJsonArray for anything whose class isArray(), and the value unchanged otherwise. mapToJsonObject and listToJsonArray then call toJsonValue for every entry and element. Recursion still runs through these same helpers, so nesting at any depth works, including an array of maps inside a set.

The private helpers widen their parameter types: mapToJsonObject takes a Map and listToJsonArray takes a Collection. They are private, so nothing else depends on their signatures. The public toJson(HashMap) keeps its signature. Every existing caller passes a HashMap and still compiles. Widening toJson's own parameter to Map would also be source compatible for those calls, but the task is about nested values, so I leave the public surface alone.

For Java arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would throw ClassCastException on int[], long[], byte[] and the other primitive arrays, and toJson would then return "". Array.get boxes each primitive into its wrapper, and JSONArray.put(Object) accepts those directly. new int[]{1, 2} therefore becomes [1,2], and a String[] becomes an array of strings. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

Order follows iteration order. A List keeps its order, a TreeMap or LinkedHashMap keeps key order through JSONObject's own handling, and a HashSet yields whatever order it iterates in. That is the only sensible choice, because a Set has no other order to offer. Non-String map keys still hit the `(String) entry.getKey()` cast. That cast now applies to nested maps of any Map type, and it still raises ClassCastException, which toJson turns into an empty string. I keep that behaviour rather than silently stringifying keys, since changing it would alter today's result for HashMaps with non-String keys. Null values still pass through unchanged. toJsonValue checks for null before getClass, so a null element cannot throw a NullPointerException there. Values that are already JSONObject or JSONArray are neither Map nor Collection nor an array, so they pass through untouched as before. A self-referencing container still recurses until the stack overflows, and the Throwable catch in toJson still turns that into "".

fromJson is untouched. It still produces only HashMap and ArrayList, so round trips through the test's toJson/fromJson pair behave as before. The file header says the class converts to nested HashMap and ArrayList values "and back". That now undersells the toJson direction and calls the helpers a pair, so I reword the header. I also replace the comment in mapToJsonObject that says only HashMap and ArrayList values are recursed into, because it would become false. The listToJsonArray javadoc changes to say it takes any Collection.

For a map containing only HashMap, ArrayList, strings and numbers, the new path makes exactly the same decisions as the old one. HashMap is a Map and ArrayList is a Collection, and everything else is returned as it was. Output is byte-for-byte the same. That matters because the parameters are sent to a server and must not change shape for current callers.

A test should pin down several cases. A map holding Arrays.asList(1, 2), new int[]{1, 2}, a TreeMap with keys "b" and "a", and a LinkedList of HashMaps should round-trip through fromJson into ArrayList and HashMap values with the expected contents. A String[] containing a null should produce a JSON array whose second slot is JSON null. A plain HashMap/ArrayList structure should produce the same string as before the change. A nested map with an Integer key should still make toJson return "".

@@ -1,12 +1,14 @@
 /*
  * Converts JSON text into nested HashMap and ArrayList values and back, using only the platform's
- * org.json classes. fromJson and toJson each hand off to a pair of mutually recursive helpers, one
- * for objects and one for arrays. Both swallow any failure: they print the stack trace and return
- * an empty map or an empty string.
+ * org.json classes. fromJson and toJson each hand off to mutually recursive helpers, one for objects
+ * and one for arrays; toJson also accepts any Map, Collection or Java array nested in its input.
+ * Both swallow any failure: they print the stack trace and return an empty map or an empty string.
  */
 package cn.sharesdk.framework;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,19 +103,14 @@
 
 	/** Converts a Map to a JSONObject */
 	@SuppressWarnings("unchecked")
-	private JSONObject mapToJsonObject(HashMap map) throws JSONException {
+	private JSONObject mapToJsonObject(Map map) throws JSONException {
 		JSONObject jo = new JSONObject();
 		Set entries = map.entrySet();
 		for (Object object : entries) {
 			Map.Entry entry = (Map.Entry) object;
-			Object value = entry.getValue();
-			// Only HashMap and ArrayList values are recursed into; any other value goes to
-			// JSONObject.put unchanged.
-			if (value instanceof HashMap) {
-				value = this.mapToJsonObject((HashMap) value);
-			} else if (value instanceof ArrayList) {
-				value = this.listToJsonArray((ArrayList) value);
-			}
+			// Nested maps, collections and arrays become JSON objects and arrays; any other value
+			// goes to JSONObject.put unchanged.
+			Object value = this.toJsonValue(entry.getValue());
 			// A key that is not a String throws ClassCastException here, which toJson catches and
 			// turns into an empty string.
 			jo.put((String) entry.getKey(), value);
@@ -121,19 +118,38 @@
 		return jo;
 	}
 
-	/** Converts a List to JSONArray */
-	private JSONArray listToJsonArray(ArrayList list) throws JSONException {
+	/** Converts a Collection to a JSONArray, keeping its iteration order */
+	private JSONArray listToJsonArray(Collection list) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (Object object : list) {
-			Object value = object;
-			if (value instanceof HashMap) {
-				value = this.mapToJsonObject((HashMap) value);
-			} else if (value instanceof ArrayList) {
-				value = this.listToJsonArray((ArrayList) value);
-			}
-			ja.put(value);
+			ja.put(this.toJsonValue(object));
 		}
 		return ja;
 	}
 
+	/** Converts a Java array, including arrays of primitives, to a JSONArray */
+	private JSONArray arrayToJsonArray(Object array) throws JSONException {
+		JSONArray ja = new JSONArray();
+		int size = Array.getLength(array);
+		for (int i = 0; i < size; i++) {
+			ja.put(this.toJsonValue(Array.get(array, i)));
+		}
+		return ja;
+	}
+
+	/**
+	 * Converts one value for toJson: any Map becomes a JSONObject, and any Collection or Java
+	 * array becomes a JSONArray, recursively. Every other value is returned as it is.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return this.mapToJsonObject((Map) value);
+		} else if (value instanceof Collection) {
+			return this.listToJsonArray((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			return this.arrayToJsonArray(value);
+		}
+		return value;
+	}
+
 }
